The chart and icon drawing test promises that data moves the drawing, yet it only holds the progress and pie views to that. The histogram, column, speed ring, timeline, scroll bar and the two checkable icons merely have to paint something, so one that ignored its value or its checked state would still pass. Please make the test cover these views as well: when their data changes, their drawing has to change, and a failure should name every view whose picture stayed the same. The existing checks must remain as strict as they are now.

The loop over the views draws each one into a 160 by 160 bitmap and asks Host.count for the pixels, with colour 0. A view is named in the failure only when that count is zero. This is a good guard against a view that paints nothing at all, but it says nothing about whether the picture has anything to do with the data. The opening comment admits as much: the only check on data is that the progress and pie views paint more of their colour between 20 and 80. The class comment claims more than that, since it speaks of the data-driven views in general.

Take the single column view as an example. Suppose it stopped reading its percentage and always painted the same half-high column. Under the present lines its count is above zero, nothing is appended to blank, and the test passes. With the new lines the column is drawn at 70, set to 20 and drawn again; the two bitmaps are identical, sameAs gives true, and the test fails with "drawing ignores the data: LSingleColumnView ". A healthy column gives two different bitmaps and is not named.

One way would be to repeat the approach used for progress and pie, which is to count one data colour at a low and a high value. I decide against it here. It needs a known data colour on every view, and it only works where more data means more paint. A checked icon or a scroll bar handle may well move or swap colours while covering the same area. Comparing whole bitmaps asks the weaker but general question of whether the picture reacts at all, and the stronger colour check stays in place for progress and pie.

The first drawing already exists in the loop, so I keep it there by name instead of drawing everything an extra time. The blank check then reads the same bitmap it would have drawn itself, so its meaning does not move. This relies on Host.draw handing back a fresh Bitmap on each call. The opening comment speaks of a bitmap, and a new one per call is probably what happens, but it is worth checking: if one bitmap were reused, every comparison would find it equal to itself and the test would fail loudly, not pass wrongly.

Animation is the main edge case. The loop is preceded by an advance of two seconds on the main looper, so that the bar, slider and histogram reach their final state before they are drawn. The second round needs the same treatment. If I drew straight after setting new values, an animated view could still show its old picture and be blamed for ignoring its data. One advance after all eight setters is enough, because the animations run side by side in the fake time.

The new values have to be far enough from the old ones to show at this small size. The bar goes from 60 to 10, the column from 70 to 20, the ring from 60 to 10, the timeline from 50 to 90 and the scroll bar from 40 to 90. The histogram keeps its labels and swaps 3 and 7, so a view that only drew the labels would be caught, and so would one that only used the total. Both icons go from checked to unchecked. An unchecked icon may paint very little, and that is fine, because the second round does not ask for a minimum of paint.

I leave the slider out. It is animated as well, but I am not sure how its position relates to the pixels, and a target that happened to be clamped to the same spot would give a false failure. The views that simply draw a fixed shape have no value to change, so they stay with the blank check alone.

The failure should list all offenders at once, in the manner of the existing blank message, so I collect the names before asserting. The check sits after the blank assertion: a view that paints nothing is reported as such first, and is not also reported as unmoved. Both descriptive comments need rewording, because they would otherwise describe only the old checks. What the test pins down is then plain: everything paints, these eight react to their data, and progress and pie also grow with theirs.

@@ -1,8 +1,10 @@
 /*
  * Builds every chart and icon view with a sample setting and draws each into a 160x160 bitmap
  * through Host.draw. A view whose drawing gives zero from Host.count with colour 0 is named in the
- * failure message. The test then checks that the progress and pie views paint several times more
- * of their data colour when the value grows from 20 to 80.
+ * failure message. Eight views that show a value or a checked state are then given other data and
+ * drawn again, and any whose bitmap stays the same is named too. Last, the test checks that the
+ * progress and pie views paint several times more of their data colour when the value grows from
+ * 20 to 80.
  */
 package com.quarador.android.widget;
 
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 
@@ -27,7 +30,10 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-/** charts/* and icon/*: each draws from its data; the data-driven ones draw more of their colour for more data. */
+/**
+ * charts/* and icon/*: each draws something; the data-driven ones draw something else for other data,
+ * and the progress and pie views draw more of their colour for more data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ChartsAndIconsDrawTest
@@ -100,16 +106,45 @@
 		// animations finish before the views are drawn.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		StringBuilder blank = new StringBuilder();
+		// Keeps each drawing by view name, to compare with the same view on other data below.
+		Map<String, Bitmap> drawn = new LinkedHashMap<String, Bitmap>();
 		// The LinkedHashMap keeps insertion order, so the failure list names views in the order
 		// they were built.
 		for (Map.Entry<String, View> e : views.entrySet())
 		{
-			if (0 == Host.count(Host.draw(e.getValue(), 160, 160), 0))
+			Bitmap bitmap = Host.draw(e.getValue(), 160, 160);
+			drawn.put(e.getKey(), bitmap);
+			if (0 == Host.count(bitmap, 0))
 			{
 				blank.append(e.getKey()).append(' ');
 			}
 		}
 		assertTrue("drew nothing: " + blank, 0 == blank.length());
+
+		// other data, another drawing
+		// Drawn so far: bar 60, histogram 3 and 7, column 70, ring 60, timeline 50, scroll bar 40,
+		// both icons checked. The new values are far enough away to show at this size.
+		bar.setPercent(10);
+		histogram.setData(new String[]{"一月", "二月"}, new Integer[]{7, 3});
+		column.setPercentNum(20);
+		ring.setSpeed(10);
+		timeline.setPercentNum(90);
+		check.setChecked(false);
+		onoff.setChecked(false);
+		scroll.setProgress(90);
+		// Lets the animated views reach their new state before they are drawn again.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		String[] changed = {"LHistogramBar", "LHistogramView", "LSingleColumnView", "LSpeedRingView",
+			"LTimeLineView", "LCheckIcon", "LOnoffIcon", "LPlayerScrollBar"};
+		StringBuilder unmoved = new StringBuilder();
+		for (String name : changed)
+		{
+			if (drawn.get(name).sameAs(Host.draw(views.get(name), 160, 160)))
+			{
+				unmoved.append(name).append(' ');
+			}
+		}
+		assertTrue("drawing ignores the data: " + unmoved, 0 == unmoved.length());
 
 		// more data, more of the data colour
 		LProgressView p = new LProgressView(ctx);
